When the QR scanning test fails, it mostly says nothing useful. Most assertions carry no message. A failure shows only "expected true" or "expected null", without the preview size, the focus rectangle in preview coordinates or where the code was drawn. The frame builder is also silent when a code does not fit the frame. Drawn past the right edge, the code wraps into the next rows. Drawn past the bottom, it lands in the chroma bytes. Either way a broken image is decoded with no error. Failures should name the geometry involved, and a misplaced code should be reported where it is drawn.

The test builds NV21 frames with `frame`. It fills the luminance with 255 and the chroma with 128, then, when text is given, encodes a QR code with `QRCodeWriter` and writes black pixels at `nv21[(y + j) * w + x + i]`. That index has no bounds check of its own. If `x + i` reaches `w`, the write quietly lands at the start of the next row. If `y + j` reaches `h`, it lands in the chroma plane, which the array still holds. Only a write outside the array raises an exception, and that is an `ArrayIndexOutOfBoundsException` with no hint about which code or position caused it.

The scanner test needs this most. There `x` and `y` are not literals. They come from `r.centerX() - s / 2` and `r.centerY() - s / 2`, where `r` is whatever `QRCodeManager` reports and `s` is its shorter side minus 20. If that rectangle ever sits near the edge of the preview, the test draws a torn code. It then fails on a status text mismatch that points at the decoder, not the placement. There is a second subtlety. The writer may return a matrix larger than the size requested, so the check has to use `m.getWidth()` and `m.getHeight()`, not `size`.

The fix in `frame` is a guard placed just after encoding. It throws an `IllegalArgumentException` when `x` or `y` is negative, or when `x + m.getWidth()` exceeds `w`, or when `y + m.getHeight()` exceeds `h`. The message gives the matrix size, the position and the frame size. Take a 640x480 frame with a 75x75 matrix at (600, 100). Today columns 640 to 674 of each row land at columns 0 to 34 of the next row, and nothing complains. With the guard the call fails at once with "code of 75x75 at (600, 100) does not fit a 640x480 frame". Every call the test makes today fits. The largest is the 180 px code at (230, 150), which ends at 410 by 330, well inside 640 by 480. So nothing that passes now starts failing.

The rest is assertion messages. I considered logging the geometry to standard output instead. But a message on the failing assertion shows up in the failure report itself, which is where someone reads first, and it costs nothing when the test passes. JUnit's `assertEquals`, `assertTrue` and `assertNull` all take a leading message, so no check changes meaning.

For where a code sits, I want one helper so every message reads the same way. `placement` takes the text, the position, the size and the rectangle. It returns the code's x and y span and the rectangle in `Rect.toShortString` form. For the code the decoder must ignore, placed at 2, 200 with size 75 against the rectangle 224, 120, 416, 360, the message reads: code "outside" drawn at x 2..77, y 200..275, preview frame rect [224,120][416,360]. A reader sees at once that 77 is left of 224, which is exactly what that assertion is about.

In the scanner test, the first weak spot is the started intent. If the guide button starts nothing, `next.getComponent()` throws a bare NullPointerException. An `assertNotNull` with a message in front of it is no stricter a check, but turns that into a readable failure. The camera checks `isPreviewing` and `hasRequestedAutoFocus` get messages that name the step they follow. Once the preview size and `r` are known, I build one `where` string from the size and the rectangle. It goes into the size check on `r` and into both checks after the blank frame. All of those depend on that geometry, and a failure there is hard to read without it.

For the decoding frame, I pull the two coordinates into locals `x0` and `y0`. That way the same values go into `frame` and into `placement`, and the message cannot drift from what was drawn. The message for the final status and the release check then says where "North Gate #101" was drawn, in which rectangle, and in which preview size. If the focus rectangle came out 192x240, s would be 172, and the message would show the exact span of the code.

In the decoding test, the preview rectangle is read once into a local. The equality check against 224, 120, 416, 360 stays as it is, with a message added. Every later `placement` message reuses that rectangle. The blank frame and the 10-byte frame get short messages that say what was wrongly decoded. The two "outside" placements each carry their `placement` text, so the failure shows whether the code sat left of the rectangle or inside it.

I leave the preview size test alone. Its arrays already show expected against actual when they differ, and its comments spell out the walk through the listed sizes. The guard's own condition is what a future test could pin down: a code that does not fit must fail in `frame` rather than produce a torn frame. For now every existing assertion keeps its expected value and its strength. The only behaviour a caller of `frame` could notice is the new exception for placements that never produced a valid image anyway.

@@ -58,11 +58,23 @@
             // code.
             BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
                     Collections.singletonMap(EncodeHintType.MARGIN, 1));
+            // The writer may return a matrix larger than asked for, so its real size is checked. A
+            // code past the right edge would otherwise wrap into the next rows, and one past the
+            // bottom would land in the chroma plane, both without any exception.
+            if (x < 0 || y < 0 || x + m.getWidth() > w || y + m.getHeight() > h)
+                throw new IllegalArgumentException("code of " + m.getWidth() + "x" + m.getHeight()
+                        + " at (" + x + ", " + y + ") does not fit a " + w + "x" + h + " frame");
             for (int j = 0; j < m.getHeight(); j++)
                 for (int i = 0; i < m.getWidth(); i++)
                     if (m.get(i, j)) nv21[(y + j) * w + x + i] = 0;
         }
         return nv21;
+    }
+
+    /** Failure text: where the code of text was drawn and the rectangle the decoder looks in. */
+    static String placement(String text, int x, int y, int size, Rect r) {
+        return "code \"" + text + "\" drawn at x " + x + ".." + (x + size) + ", y " + y + ".."
+                + (y + size) + ", preview frame rect " + r.toShortString();
     }
 
     @Test
@@ -71,11 +83,14 @@
         DetailMap map = ARTest.openGuideMap();
         map.findViewById(R.id.gnb_depth2_guide_btn3).performClick();
         Intent next = shadowOf(map).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the guide button started no activity", next);
+        assertEquals("activity started by the guide button",
+                CaptureActivity.class.getName(), next.getComponent().getClassName());
 
         CaptureActivity cap = Robolectric.buildActivity(CaptureActivity.class, next).setup().get();
         TextView status = (TextView) cap.findViewById(R.id.status_view);
-        assertEquals(cap.getString(R.string.qr_popup), status.getText().toString());
+        assertEquals("status before any frame",
+                cap.getString(R.string.qr_popup), status.getText().toString());
         SurfaceView sv = (SurfaceView) cap.findViewById(R.id.preview_view);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(sv).getFakeSurfaceHolder();
         // The callbacks are copied into a new list before they are called, so a callback that
@@ -88,29 +103,40 @@
         }
         // The Camera is read from the private field m_Camera of the private m_CameraManager.
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(cap, "m_CameraManager"), "m_Camera");
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        assertTrue("preview not started after surfaceCreated and surfaceChanged",
+                shadowOf(camera).isPreviewing());
+        assertTrue("no auto focus requested once the preview started",
+                shadowOf(camera).hasRequestedAutoFocus());
         Camera.Size size = camera.getParameters().getPreviewSize();
         Rect r = QRCodeManager.getInstance().getPreviewFrameRect();
+        // Everything below depends on the preview size and the focus rectangle, so the failures
+        // name them.
+        String where = "preview " + size.width + "x" + size.height + ", frame rect " + r.toShortString();
         // The frame must exceed 100 px on both sides so that the code drawn below, 20 px smaller
         // than the shorter side, still has room.
-        assertTrue(r.width() > 100 && r.height() > 100);
+        assertTrue("focus rectangle too small for a code: " + where, r.width() > 100 && r.height() > 100);
 
         // a frame without a code: nothing decoded, the camera keeps scanning
         shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, null, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(cap.getString(R.string.qr_popup), status.getText().toString());
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals("status after a frame without a code, " + where,
+                cap.getString(R.string.qr_popup), status.getText().toString());
+        assertTrue("preview stopped after a frame without a code, " + where,
+                shadowOf(camera).isPreviewing());
 
         // The code is centred in the focus rectangle, 10 px in from each edge of its shorter side.
         // For example, a 192x240 rectangle gives s = 172.
         int s = Math.min(r.width(), r.height()) - 20;
+        int x0 = r.centerX() - s / 2, y0 = r.centerY() - s / 2;
+        String placed = placement("North Gate #101", x0, y0, s, r)
+                + ", preview " + size.width + "x" + size.height;
         shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, "North Gate #101",
-                r.centerX() - s / 2, r.centerY() - s / 2, s));
+                x0, y0, s));
         shadowOf(Looper.getMainLooper()).idle();
         // A decode puts the text in the status view and releases the camera, so scanning stops.
-        assertEquals("North Gate #101", status.getText().toString());
-        assertTrue(shadowOf(camera).isReleased());
+        assertEquals("status after a frame with a code: " + placed,
+                "North Gate #101", status.getText().toString());
+        assertTrue("camera not released after a decode: " + placed, shadowOf(camera).isReleased());
     }
 
     @Test
@@ -118,18 +144,24 @@
         QRCodeManager qr = QRCodeManager.getInstance();
         // portrait screen, landscape camera: the screen frame turns a quarter into the preview
         qr.setFrame(new int[] { 480, 800 }, new int[] { 240, 240 }, new int[] { 640, 480 });
-        assertEquals(new Rect(120, 280, 360, 520), qr.getFrameRect());
-        assertEquals(new Rect(224, 120, 416, 360), qr.getPreviewFrameRect());
+        assertEquals("screen frame of 240x240 centred on a 480x800 screen",
+                new Rect(120, 280, 360, 520), qr.getFrameRect());
+        Rect pr = qr.getPreviewFrameRect();
+        assertEquals("screen frame turned into the 640x480 preview",
+                new Rect(224, 120, 416, 360), pr);
 
         // The code covers x 230..410 and y 150..330, inside 224..416 by 120..360.
-        assertEquals("inside", qr.decode(frame(640, 480, "inside", 230, 150, 180)));
-        assertNull(qr.decode(frame(640, 480, null, 0, 0, 0)));
+        assertEquals(placement("inside", 230, 150, 180, pr),
+                "inside", qr.decode(frame(640, 480, "inside", 230, 150, 180)));
+        assertNull("decoded a blank frame", qr.decode(frame(640, 480, null, 0, 0, 0)));
         // a readable code left of the frame is not looked at
-        assertNull(qr.decode(frame(640, 480, "outside", 2, 200, 75)));
+        assertNull("decoded outside the frame: " + placement("outside", 2, 200, 75, pr),
+                qr.decode(frame(640, 480, "outside", 2, 200, 75)));
         // The same code at x 300..375 and y 200..275 lies inside the rectangle and decodes.
-        assertEquals("outside", qr.decode(frame(640, 480, "outside", 300, 200, 75)));
+        assertEquals(placement("outside", 300, 200, 75, pr),
+                "outside", qr.decode(frame(640, 480, "outside", 300, 200, 75)));
         // A frame shorter than the preview size gives null rather than an exception.
-        assertNull(qr.decode(new byte[10])); // a short (torn) frame decodes nothing
+        assertNull("decoded a 10-byte frame", qr.decode(new byte[10])); // a short (torn) frame decodes nothing
     }
 
     @Test
